The auto-scrolling pager can be started but never stopped. Once a screen calls startAutoScroll, it keeps moving pages until the view is detached. It also keeps firing while the app is in the background and the pager cannot be seen.

The touch pause has gaps as well. Changing the interval while a finger is down restarts scrolling under the finger. Switching off stopScrollWhenTouch during a touch leaves the pager paused for good.

Callers need a public stopAutoScroll() and a way to ask whether scrolling is on. Scrolling should also pause whenever the window is hidden or the pager is being held, then resume cleanly afterwards.

Today the pager has a single boolean, autoScroll, that only ever becomes true. startAutoScroll sets it, clears any pending scrollTask and posts a new one after interval. scrollTask advances the page, wrapping to 0 when cycle is on, and then posts itself again. Apart from a touch-down, the only place that cancels the task is onDetachedFromWindow. Even there autoScroll stays true, so onAttachedToWindow starts it again. There is no path at all for a caller to turn scrolling off, which is a plain gap in the public surface of a view whose whole job is this timer.

The touch handling treats "paused by a finger" as nothing more than "callbacks removed". On ACTION_DOWN it removes scrollTask, and on ACTION_UP or ACTION_CANCEL it calls startAutoScroll. Because the pause is not recorded anywhere, anything else that calls startAutoScroll during the touch undoes it. setInterval does exactly that whenever autoScroll is true. Take an interval of 3000 and a finger held on the pager. If setInterval(3000) runs meanwhile, a task is posted again, and three seconds later the page slides out from under the finger.

The opposite failure exists too. If setStopScrollWhenTouch(false) runs between DOWN and UP, the UP branch is skipped because the flag is now false. Nothing reposts the task, and the pager stays frozen with autoScroll still true.

The third weakness is visibility. The Handler is bound to the main looper, not to the view's lifetime on screen. When the activity goes to the background the window is hidden but the view usually stays attached. So scrollTask keeps running every interval, calling setCurrentItem on a pager nobody can see. That is wasted work, and the user returns to a page they never watched arrive. With cycle on, as the dashboard sets it, this goes on for as long as the process lives in the background.

I want to fix all three with one idea: a single rule for whether the task may be pending. Scrolling runs only when it has been requested, no finger is holding it, and the window is visible. I keep autoScroll as the request. I add touchPaused for the finger and windowVisible for the window. A private reschedule method then always removes scrollTask and posts it again only when all three agree. Every entry point goes through it: startAutoScroll, setInterval (through startAutoScroll), the end of a touch, the touch setting being switched off, the window becoming visible or hidden, and reattachment. None of them posts directly any more. This is better than patching each branch with extra checks. The bugs above all come from one branch reposting without knowing about another's reason to hold off.

stopAutoScroll sets autoScroll to false and removes the pending task. isAutoScroll returns the flag, so a screen can toggle it without tracking its own copy. Since setInterval only restarts when autoScroll is true, changing the interval after a stop stays stopped, which is what a caller would expect. scrollTask itself still reposts at the end of run. That is safe because it can only be running when reschedule allowed it, and every change of conditions removes it first.

For touches, ACTION_DOWN sets touchPaused and removes the task only when stopScrollWhenTouch and autoScroll are both on, the same condition as today. UP and CANCEL no longer look at the settings. They clear touchPaused and reschedule only if this touch actually paused something. A touch that began while the setting was off therefore does nothing, as now. A stop during the touch is respected, because reschedule sees autoScroll false. setStopScrollWhenTouch(false) now clears a pause that is in progress and reschedules, so the frozen case cannot happen. setInterval during a hold only updates the value, and the new interval takes effect when the finger lifts. The javadoc on dispatchTouchEvent stays true, and I extend the class comment to mention stopping and the hidden-window pause.

For visibility I override onWindowVisibilityChanged. It records whether the visibility is VISIBLE and then reschedules. windowVisible starts as true. That matters because the dashboard calls startAutoScroll before the view is probably attached, and that first call must still post exactly as it does now. When the window is later shown, the task is simply reposted with a full interval. On detach I clear touchPaused as well as removing the task, since a view torn down mid-gesture might not see its UP. onAttachedToWindow calls reschedule, which does nothing unless autoScroll is true, just as the old guard did.

Walking through the background case with the dashboard settings shows the difference. Those settings are an interval of 3000, cycle on and stopScrollWhenTouch off. Suppose the window is hidden for ten seconds. Today the task fires about three times and moves the pager three pages, wrapping past the end if needed. With the change, hiding removes the task and nothing fires. On return the current page stays put for 3000 ms and then advances one step. In the normal foreground flow the dashboard sees no difference: startAutoScroll, then setInterval(3000), setCycle(true) and setStopScrollWhenTouch(false) behave as before. That last call clears nothing because no touch is in progress.

Tests should pin down several things. After stopAutoScroll, no page change happens after any delay, and isAutoScroll reports false. setInterval after a stop does not restart scrolling. With stopScrollWhenTouch on, a DOWN followed by setInterval keeps the current item fixed until UP. Switching the setting off between DOWN and UP resumes scrolling. A hidden window produces no page changes, and becoming visible resumes after one interval. Under a Robolectric-style looper these are all deterministic by advancing the clock past the interval.

@@ -12,6 +12,8 @@
 /**
  * A ViewPager that moves to the next page every interval once startAutoScroll is called; with
  * cycle on it wraps from the last page to the first. Without an adapter it just waits.
+ * stopAutoScroll ends the scrolling. While the window is hidden, or while a finger holds the
+ * pager with stopScrollWhenTouch on, the scrolling pauses and resumes a full interval later.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -20,6 +22,8 @@
     private boolean cycle;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
+    private boolean touchPaused;
+    private boolean windowVisible = true;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -48,8 +52,27 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        reschedule();
+    }
+
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Clears any pending scroll and posts a new one only if scrolling is requested, no touch is
+     * holding it and the window is visible.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && !touchPaused && windowVisible) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void setInterval(long interval) {
@@ -65,6 +88,10 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && touchPaused) {
+            touchPaused = false;
+            reschedule();
+        }
     }
 
     /**
@@ -72,12 +99,16 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch && autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch && autoScroll) {
+                touchPaused = true;
                 handler.removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                startAutoScroll();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchPaused) {
+                touchPaused = false;
+                reschedule();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -86,14 +117,20 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        touchPaused = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        reschedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        reschedule();
     }
 }
